The moon swing seat is refused whenever the block beside the clicked spot, in the direction picked by the clicked face, is blocked or outside the world. Clicking the side of a wall just under a low ceiling does nothing, even when the block below is free and the seat could hang downward. Placement should try the other orientation before giving up, so the seat can be placed wherever one of the two directions has room. Blocks that must keep the strict face-based orientation need a way to turn this off, with the old behaviour kept exactly.

Today the placement method picks the seat's orientation only from the clicked face. If the face is DOWN, the clicked spot becomes the UPPER half, which needs a replaceable block below it above the world's minimum height. For any other face it becomes the LOWER half, which needs a replaceable block above it, below the top limit minus one. If that one check fails, the method falls through to `return null` and the placement is refused, even when the opposite direction would have room.

The check is sensible, because the placed callback unconditionally writes the partner with `m_7731_` at `pPos.m_7495_()` or `pPos.m_7494_()`. Placement is the only gate that stops the partner from overwriting something solid. So any fallback has to apply the same replaceability and height checks to the other direction. It must not relax them.

Where the fallback helps depends on the face. When the player clicks the top of a floor block, the placed position sits on that floor, so the block below is the floor itself and hanging down almost always fails. The same holds in reverse for the underside of a ceiling. The real gain is with side faces, where both above and below are open neighbours. It also covers clicks into a replaceable block such as grass, where the clicked position is that block itself. In the usual top and bottom cases the fallback just fails too, and the result stays null as before.

Here is an example with a world top limit of 320, so `m_151558_() - 1` is 319. A side click that places at y 319 fails today, because 319 < 319 is false, and the method returns null. With the fallback, the UPPER check runs next. 319 is above the minimum height, and if y 318 is air the seat becomes UPPER at 319 with its LOWER partner at 318. A second example is a side click at y 64 with stone at y 65 and air at y 63. Today the result is null. Afterwards it is UPPER at 64 and LOWER at 63.

I pull the two height and replaceability checks into one protected helper, `canPlaceAs(BlockPlaceContext, DoubleBlockHalf)`. It returns exactly the old condition for each half, and the old explanatory comments move into it, including the note that y 318 passes and y 319 does not with a limit of 320. The placement method then reads as a preferred half taken from the face, a try of it, an optional try of the flipped half, and null. Keeping the conditions textually the same, `>` against `m_141937_()` and `<` against `m_151558_() - 1`, means the preferred path behaves exactly as before.

I considered just nesting the opposite check inside each branch of the existing if/else. That would duplicate both long conditions, so each would appear twice in the method and the two copies could drift apart. The helper makes each rule exist once. It also gives a subclass one place to tighten the rules if it needs to.

Order matters. The face-derived orientation is always tried first, so a player who clicks the underside of a ceiling with room below still gets a hanging seat. A player clicking a floor with room above still gets a standing seat. The flip is only a second chance. Nothing that places today changes its orientation, and the only new outcomes are placements that used to be refused.

For the opt-out I add a `protected final boolean flipWhenBlocked` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The block is registered through a `SeaLanternMoonSwingSeatBlock::new` method reference that receives only the properties. That reference still resolves to the one-argument constructor, because the new overload has a different arity, so the registration line compiles unchanged and gets the fallback by default. With the flag set to false, the method never reaches the flipped check and behaves like the current code.

The default state setup stays in the two-argument constructor, after `super(pProperties)` and the field assignment. Every instance therefore still gets LOWER, NORTH and visible as defaults, whichever constructor was used. The comment there about placement always setting HALF explicitly remains true, because both the preferred and the flipped path set HALF.

The placed callback needs no change. It reads the half from the placed state and writes the opposite half on the matching side. It then computes the rope position from that half as well: `pPos.m_7494_()` for UPPER and two above for LOWER. A flipped seat therefore still looks for its rope directly above the upper half. In the y 319 example, the rope position is y 320, which is outside the world. The block there is not a `BaseSwingRopeBlock`, so nothing is triggered, and that is fine. In the y 64 example the rope lookup lands on the stone at y 65 and likewise does nothing.

Neighbour updates, the redirected interaction and the break handling all work from HALF and the partner's position. They do not care which face was clicked. A seat placed through the fallback is indistinguishable from one placed the normal way. Once both halves exist, collapse and breaking keep working.

The class comment currently says the half is chosen by the clicked face. That becomes incomplete, so I update it to say the other half is used when the preferred one has no room and flipping is enabled. The comment above the final null must also change, since a refusal now means neither partner position is usable rather than the single one checked before.

I keep the existing call shape `super.m_5573_(pContext).m_61124_(HALF, ...)` and add no null handling around the parent's result. The current code relies on the parent returning a state, and changing that is outside this feature. The parent is called only once, on whichever path succeeds, so facing and invisibility come from it exactly as today.

A test should place the seat via each face with the preferred partner free and assert the same half as now. It should also check side clicks with only the block below free, where the result should be UPPER with flipping on and null with it off, and with only the block above free, which should give LOWER in both cases. Two more cases are worth pinning down. A top-face click on solid ground with the block above blocked should still be null, because the floor blocks the flip. A side click at y 319 under a 320 limit should yield UPPER with LOWER at 318.

@@ -1,7 +1,8 @@
 /*
  * A two-block-tall seat whose state adds a HALF value to the inherited FACING and INVISIBLE
- * properties. Placement turns the clicked position into one half, chosen by the clicked face, and
- * the placed callback then writes the other half. On the server, that callback also asks a rope
+ * properties. Placement turns the clicked position into one half, chosen by the clicked face, or
+ * the other half when the chosen one has no room for its partner and flipping is enabled; the
+ * placed callback then writes the other half. On the server, that callback also asks a rope
  * block entity above the upper half to try forming the swing. Neighbour updates clear a half when
  * its partner is gone, clicks on the upper half are redirected to the lower one, and breaking the
  * lower half also destroys the upper. Each half gets a thin 3-pixel outline at the outer top or
@@ -57,9 +58,21 @@
      */
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
 
+    /**
+     * Whether placement may flip the seat to the other orientation when the one chosen by the
+     * clicked face has no room for the partner half.
+     */
+    protected final boolean flipWhenBlocked;
+
     public SeaLanternMoonSwingSeatBlock(BlockBehaviour.Properties pProperties)
     {
+        this(pProperties, true);
+    }
+
+    public SeaLanternMoonSwingSeatBlock(BlockBehaviour.Properties pProperties, boolean pFlipWhenBlocked)
+    {
         super(pProperties);
+        this.flipWhenBlocked = pFlipWhenBlocked;
         // LOWER, NORTH and visible are only defaults, because placement always sets HALF
         // explicitly.
         this.m_49959_(this.m_49966_()
@@ -80,32 +93,45 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
+        Direction fromFace = pContext.m_43719_();
+
+        // Clicking the underside of a block hangs the seat downward, so the clicked spot becomes
+        // the UPPER half; any other face makes the clicked spot the LOWER half.
+        DoubleBlockHalf preferred = fromFace == Direction.DOWN ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        if (canPlaceAs(pContext, preferred)) {
+            return super.m_5573_(pContext).m_61124_(HALF, preferred);
+        }
+
+        // When the preferred partner position is blocked or out of range, the seat may extend the
+        // other way instead; for example, a seat placed against a wall just under a ceiling hangs
+        // downward rather than being refused.
+        if (this.flipWhenBlocked) {
+            DoubleBlockHalf flipped = preferred == DoubleBlockHalf.UPPER ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+            if (canPlaceAs(pContext, flipped)) {
+                return super.m_5573_(pContext).m_61124_(HALF, flipped);
+            }
+        }
+
+        // Returning null refuses the placement, so no half is placed when no allowed partner
+        // position is free and in range.
+        return null;
+    }
+
+    /**
+     * Whether the clicked position can become the given half, that is whether its partner
+     * position is replaceable and inside the world's height range.
+     */
+    protected boolean canPlaceAs(BlockPlaceContext pContext, DoubleBlockHalf pHalf) {
         BlockPos blockpos = pContext.m_8083_();
         Level level = pContext.m_43725_();
-        Direction fromFace = pContext.m_43719_();
-
-        // Clicking the underside of a block hangs the seat downward, so the clicked spot becomes
-        // the UPPER half and needs a replaceable block below it that lies above the world's
-        // minimum height.
-        if (fromFace == Direction.DOWN)
-        {
-            if (blockpos.m_123342_() > level.m_141937_() && (level.m_8055_(blockpos.m_7495_()).m_60629_(pContext))) {
-                return super.m_5573_(pContext).m_61124_(HALF, DoubleBlockHalf.UPPER);
-            }
-        }
-        else
-        {
-            // Any other face makes the clicked spot the LOWER half, which needs a replaceable
-            // block above it below the top limit; with a limit of 320, y 318 passes (318 < 319)
-            // but y 319 does not.
-            if (blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext)) {
-                return super.m_5573_(pContext).m_61124_(HALF, DoubleBlockHalf.LOWER);
-            }
-        }
-
-        // Returning null refuses the placement, so no half is placed when the partner position is
-        // blocked or out of range.
-        return null;
+        if (pHalf == DoubleBlockHalf.UPPER) {
+            // The UPPER half needs a replaceable block below it that lies above the world's
+            // minimum height.
+            return blockpos.m_123342_() > level.m_141937_() && level.m_8055_(blockpos.m_7495_()).m_60629_(pContext);
+        }
+        // The LOWER half needs a replaceable block above it below the top limit; with a limit of
+        // 320, y 318 passes (318 < 319) but y 319 does not.
+        return blockpos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(blockpos.m_7494_()).m_60629_(pContext);
     }
 
     @Override
